The recommender rows show the raw value of each total with a unit glued on. A missing total appears as "null幅" or "null元". Money amounts keep whatever precision the server sends, so one row may say "1234.5元" and another "88元". Large counts run long in a narrow row.

The totals should read cleanly in every row:
- A missing or blank count should show as 0 and a missing amount as 0.00.
- Prices should always have two decimals.
- Counts of ten thousand or more should be shortened with 万.
- Text that is not a number should appear unchanged.

Today `onBindViewHolder` fills five of the row's text views the same way, with `String.format("%s幅", ...)`, `"%s元"` or `"%s人"` around a getter on the bean. The comment above these calls says what that means. `%s` prints the value's string form, so a total of 12 shows as "12幅" and a null shows as "null幅". The layout puts no other formatting in between, so the row shows whatever the server sends, plus the unit. This adapter is the only place where the recommender totals turn into text.

That causes three visible problems, all in the same five lines. First, a missing field leaks the word "null" into the UI, next to a Chinese unit. Second, money has no fixed scale. A Double of 1234.5 prints as "1234.5元", and a whole amount prints as "88" or "88.0" depending on its type. Third, piece and person counts have no upper bound on length. A count like 1234567 next to the avatar and nickname will probably crowd the row.

I want one formatting rule per kind of value, and every bind should go through it. Counts (goods total, min goods total, min user) get one rule. Money (max user total, min goods price) gets another. So I add two private helpers, `formatCount` and `formatMoney`, and each takes the value and its unit. The bind lines then just name the getter and the unit. The unit strings move into constants next to a `TEN_THOUSAND` BigDecimal, so the five calls can't drift apart in spelling.

The helpers take `Object`. `%s` accepted any type, and I shouldn't assume whether the bean's getters return Integer, Double or String. Whatever they return autoboxes or passes straight in, so the bind lines compile unchanged in shape. Inside, I turn the value into trimmed text with `String.valueOf` and parse that text with `new BigDecimal(String)`. Going through the string form rather than `doubleValue()` matters. A Double of 0.1 prints as "0.1" and parses exactly as 0.1, so there is no binary noise such as 0.1000000000000000055. A value like 1.0E7 also parses, because BigDecimal accepts exponent notation.

I also weighed `DecimalFormat` with a pattern such as "#,##0.00", but I am keeping BigDecimal and plain strings. `DecimalFormat` depends on the locale for separators and only takes numbers, so strings from the server would still need parsing. It would also add grouping commas that the row never had. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed, locale-free "1234.50". `toPlainString` also never falls back to scientific notation. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The edge cases set the order of checks in each helper. A null, empty or whitespace-only value becomes the placeholder: "0" plus the unit for counts, "0.00" plus the unit for money. Non-empty text that fails to parse is not a number, and I don't want to hide it. Turning it into zero would report a wrong total, so it is shown trimmed plus the unit, as `%s` shows it today apart from surrounding spaces.

For counts, a zero value returns "0" straight away. I then use `stripTrailingZeros` so that "12.0" from a Double becomes "12". Returning early on zero avoids relying on how older runtimes strip zeros from a zero BigDecimal, which is why that branch comes before the strip. Values whose absolute size is at least ten thousand are divided by `TEN_THOUSAND` to one decimal, half up, stripped, and then given "万" before the unit.

Examples under both versions. A goods total of 12 gives "12幅" both before and after. A null goods total gives "null幅" today and "0幅" afterwards. A goods total of 12345 gives "12345幅" today and "1.2345万" rounded to "1.2万幅" afterwards. 20000 divides to 2.0, strips to 2, and shows "2万幅". 99999 rounds up to 10.0 and shows "10万幅". For money, a max user total of 1234.5 shows "1234.5元" today and "1234.50元" afterwards. A min goods price of 88 becomes "88.00元", and 9.999 rounds half up to "10.00元". A min user count of 15000 turns "15000人" into "1.5万人".

The rest stays as it is. The nickname and level lines keep their text, and `levelText` still gets `getLevelName(bean.getRecommend_level())`. The avatar handling and the click listener are outside this work. The header comment at the top of the class says the rows show counts and totals "with unit suffixes". I extend it to name the zero placeholder, the 万 shortening and the two-decimal money, so it stays true. The inline comment about `%s` and "null幅" becomes false once the helpers take over. I replace it with a short note that counts and money each go through their own rule. The fragment that builds this adapter only calls the constructor with a context and a `LinearLayoutHelper`, and that signature does not change.

There is one behaviour difference to accept on purpose. A literal string "null" from the server still fails to parse and shows as "null元". That is text, not an absent value, and the point is to leave text alone rather than guess. I also drop `String.format` from these five lines. The `%s` calls used the default locale only nominally, so dropping them changes nothing for non-numeric values.

A test should pin down the helpers directly with these cases. Counts: null → "0幅", "   " → "0幅", 12 → "12幅", 12.0 → "12幅", 9999 → "9999幅", 10000 → "1万幅", 12345 → "1.2万幅", 99999 → "10万幅". Money: null → "0.00元", 1234.5 → "1234.50元", "9.999" → "10.00元", 1.0E7 → "10000000.00元". Non-numeric text: "abc" → "abc幅". It should also check that a negative count such as -12345 takes the 万 path through `abs`, giving "-1.2万幅", so the sign is not lost.

@@ -1,6 +1,8 @@
 /*
  * Binds recommender users into vlayout rows, each showing the avatar, nickname, a level label, and
- * several counts and totals with unit suffixes. Tapping the avatar opens the other-user info
+ * several counts and totals with unit suffixes. Missing counts read as 0 and missing amounts as
+ * 0.00, counts of ten thousand or more are shortened with 万, and money always shows two decimals;
+ * text that is not a number is shown as it stands. Tapping the avatar opens the other-user info
  * screen with the user's type and id. Items come from the base adapter's list, indexed by
  * position.
  */
@@ -24,7 +26,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommenderAdapter extends VLayoutBaseAdapter<MineRecommenderBean.DataBean.MaxUserBean> {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final String UNIT_PIECE = "幅";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_PERSON = "人";
 
 
     public RecommenderAdapter(Context context, LayoutHelper helper) {
@@ -45,14 +55,14 @@
             ImageLoader.loadImage(context, avatar, mHolder.avatar);
         }
         mHolder.nameText.setText(bean.getNickname());
-        // %s formats any value through its string form, so a goods total of 12 shows as "12幅", and
-        // a null shows as "null幅".
-        mHolder.bigCountText.setText(String.format("%s幅", bean.getGoods_total()));
+        // Counts and money each go through one rule, so a goods total of 12 shows as "12幅", a
+        // null as "0幅", 12345 as "1.2万幅", and a price of 1234.5 as "1234.50元".
+        mHolder.bigCountText.setText(formatCount(bean.getGoods_total(), UNIT_PIECE));
         mHolder.levelText.setText(getLevelName(bean.getRecommend_level()));
-        mHolder.bigCountPriceText.setText(String.format("%s元", bean.getMax_user_total()));
-        mHolder.smallCountText.setText(String.format("%s幅", bean.getMin_goods_total()));
-        mHolder.smallPersonCountText.setText(String.format("%s人", bean.getMin_user()));
-        mHolder.smallPriceCountText.setText(String.format("%s元", bean.getMin_goods_price()));
+        mHolder.bigCountPriceText.setText(formatMoney(bean.getMax_user_total(), UNIT_YUAN));
+        mHolder.smallCountText.setText(formatCount(bean.getMin_goods_total(), UNIT_PIECE));
+        mHolder.smallPersonCountText.setText(formatCount(bean.getMin_user(), UNIT_PERSON));
+        mHolder.smallPriceCountText.setText(formatMoney(bean.getMin_goods_price(), UNIT_YUAN));
 
         // The bean is captured as final, so the click uses the item bound here and passes its user
         // type and client user id under USER_TYPE and PERSON_ID.
@@ -70,6 +80,58 @@
     //等级名称，目前所有等级都显示同一名称
     private String getLevelName(int level) {
         return "资深";
+    }
+
+    /**
+     * Counts: a missing or blank value reads as 0, values of ten thousand or more are shortened to
+     * one decimal with 万 (12345 becomes "1.2万"), and trailing zeros are dropped. Text that is not
+     * a number is shown as it stands.
+     */
+    private String formatCount(Object value, String unit) {
+        String text = valueText(value);
+        if (TextUtils.isEmpty(text)) {
+            return "0" + unit;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text + unit;
+        }
+        if (number.signum() == 0) {
+            return "0" + unit;
+        }
+        if (number.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return number.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString() + "万" + unit;
+        }
+        return number.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Money: a missing or blank value reads as 0.00, numbers are rounded half up to two decimals,
+     * and text that is not a number is shown as it stands.
+     */
+    private String formatMoney(Object value, String unit) {
+        String text = valueText(value);
+        if (TextUtils.isEmpty(text)) {
+            return "0.00" + unit;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text + unit;
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
+    }
+
+    private String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
